An animated auto-home move cannot be cut short once it starts. The thread keeps stepping and sleeping until the full duration has passed. Callers need a way to end the animation early, for example when the player taps to skip. The card should jump to its target, and listeners and the scene reset should still run exactly once.

Today `run` steps the sprite in a fixed loop that runs while `i < animation_duration/delay-1`. It sleeps `Constants.DELAY` between steps, and an `InterruptedException` is swallowed, so nothing outside the thread can shorten the move. After the loop it snaps to `rect`, calls every listener with `(csv, true)` and then calls `spi.resetActions(csv)`. A long duration therefore holds the card in flight, and delays the follow-up actions, for the full time. The activity passes custom durations through the five-argument constructor, so slow moves are probably common enough for this to matter.

I want a cooperative stop. A volatile flag is set by a new public method and checked in the loop condition, so the loop simply ends and control falls through to the existing snap, listener and `resetActions` code. One option is to treat `InterruptedException` as the stop signal, but thread interruption is coarse. Whoever runs this Runnable may not own the thread, and making interruption meaningful would also change behaviour for callers that interrupt for other reasons. A flag leaves the present path untouched: when nobody calls the new method, every caller gets exactly what it gets now.

Take a 250 ms duration and a 20 ms delay. Without a skip the loop still makes 12 steps covering 96% of the distance, then snaps. Suppose the skip is requested during the third sleep. The condition fails at `i == 3`, so the sprite has made only 3 steps. It then jumps to `rect[0], rect[1]`, the listeners run once and `resetActions` runs once. If the skip is requested before `run` starts, no steps happen at all. A request made mid-sleep costs at most one `DELAY` before the snap. When `isAnimation` is false the flag has no effect, because the loop never runs.

A test should check three things. A skip before `run` leaves the sprite at the target with the listeners called once. A skip from another thread during a long animation returns well before the duration. Without a skip, the step count stays the same as before. The loop comment needs a sentence about the early exit.

@@ -41,8 +41,22 @@
     this.isAnimation = isAnimation;
   }
   
+  /**
+   * Set by skipAnimation; checked before each step of the animated move.
+   */
+  private volatile boolean skipRequested = false;
+
   public void setAnimationDuration(float duration) {
     animation_duration = duration;
+  }
+
+  /**
+   * Asks the animation to stop stepping. Safe to call from any thread; the sprite still snaps to
+   * the target and listeners and resetActions run as usual. Calling it before run starts makes
+   * run move the sprite straight to the target.
+   */
+  public void skipAnimation() {
+    skipRequested = true;
   }
   
   @Override
@@ -55,8 +69,9 @@
       float dx = delay*(rect[0] - x)/animation_duration;
       float dy = delay*(rect[1] - y)/animation_duration;
       // With 250 ms and a 20 ms delay the loop runs while i < 11.5. That gives 12 steps of 20/250
-      // of the distance, covering 96%, and the snap below closes the rest.
-      for (int i = 0; i< animation_duration/delay-1; i++) {
+      // of the distance, covering 96%, and the snap below closes the rest. A skip request ends the
+      // stepping early and goes straight to the snap.
+      for (int i = 0; i< animation_duration/delay-1 && !skipRequested; i++) {
         x += dx;
         y += dy;
         sprite.setPosition(x, y);
